When linking a RealmAny fails in RealmObjectCopySetter2, the error does not say which property was being set. It also calls every managed object with a different owner outdated and recommends findLatest, even if the object belongs to another realm file, where that cannot help. Errors for non-object content and for foreign or outdated objects should identify the target property and give fitting advice. The exception types should stay as they are, and the outdated-object text should lose its mid-sentence line breaks.

The setter has two ways to refuse a value before it reaches the database, and both leave the caller guessing. First, invoke calls asRealmObject directly, so a RealmAny that holds a string or a number fails inside the library. That error probably mentions only the type mismatch, because the RealmAny does not know which property it was meant for. Second, when valueReference.owner differs from owner, the code always throws the same IllegalArgumentException about an outdated object.

The second message rests on a wrong assumption. Unequal owners can mean two versions of one realm, but they can also mean two different realm files. Calling findLatest looks for a newer version of the same object in the same realm, so it is no remedy for an object from another file. The present text also contains escaped line breaks in the middle of a sentence, which splits it awkwardly in a log.

I compare the configuration paths of the two owners, and only after the existing owner comparison has failed. The acceptance rule therefore stays as it is, and only the explanation varies. If the paths differ, the message names both files and recommends copyFromRealm, because an unmanaged copy takes the else branch, which handles unmanaged objects. If the paths are equal, the established findLatest advice remains, now on one line and followed by the class of the value and the target. Comparing versions as well would add detail, but reading a version may fail on a closed realm and hide the real error.

For non-object content, I check realmValue.type before the conversion and throw IllegalStateException. That is probably what asRealmObject already throws for a mismatch, so a caller that catches it should notice only the better text. The check stays ahead of obj.checkValid(), which keeps the order of failures: wrong content is still reported before an invalid target. I identify the property by its key and the class name of obj, since the key is what this class receives. Looking up the property name would need the schema metadata, which is more machinery than an error path should depend on.

Take key 7 on a target of class Trip. A RealmAny holding "abc" fails today inside asRealmObject; with the check it fails with "Cannot set property with key 7 of class Trip to a RealmAny of type STRING, only OBJECT can be linked." Now take a managed Place object from /data/a.realm and a target in /data/b.realm. Today the caller is told that the object is outdated. With the path comparison, the message gives both paths and recommends a copy.

Tests should pin down the exception type and the key and class name for a non-object value, and the separate advice for a foreign file and for an older version of the same file. The outdated case should also assert that the message contains no line break. A test that matches the old text exactly would need updating, although its opening sentence is unchanged. Two realm instances opened on one path still get the findLatest advice, which seems the closest fit.

@@ -17,6 +17,14 @@
 
 class RealmObjectCopySetter2(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: io.realm.kotlin.UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
+        // Only objects can be linked. Other content is refused here, where the target property is
+        // known and can be named in the message.
+        if (realmValue.type != RealmAny.Type.OBJECT) {
+            throw IllegalStateException(
+                "Cannot set ${describeTarget()} to a RealmAny of type ${realmValue.type}, " +
+                    "only ${RealmAny.Type.OBJECT} can be linked."
+            )
+        }
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked before its mediator and owner are read, so an invalid target fails
         // before any copy is made.
@@ -28,7 +36,7 @@
             if (valueReference != null) {
                 // Managed objects must come from the same realm version as the target
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(describeOwnerMismatch(valueReference))
                 }
             } else {
                 // Unmanaged objects are copied into the realm before linking
@@ -48,4 +56,22 @@
             allocator.free()
         }
     }
+
+    private fun describeTarget(): String = "property with key $key of class ${obj.className}"
+
+    // findLatest only helps when both objects come from the same realm file, so an object from
+    // another file gets different advice.
+    private fun describeOwnerMismatch(valueReference: RealmObjectReference<*>): String {
+        val valuePath = valueReference.owner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        return if (valuePath != targetPath) {
+            "Cannot set ${describeTarget()} to an object of class ${valueReference.className} from " +
+                "another realm: the object belongs to '$valuePath', the target to '$targetPath'. " +
+                "Use copyFromRealm(object) to make an unmanaged copy and set that instead."
+        } else {
+            "Cannot import an outdated object. Use findLatest(object) to find an up-to-date version " +
+                "of the object in the given context before importing it. The object is of class " +
+                "${valueReference.className}, the target is ${describeTarget()}."
+        }
+    }
 }
